A token response can only be filled in through the package-private all-fields constructor. Code that builds a response step by step, such as a service handler learning the account, profile and captcha state at different moments, can only create an empty version-1 object that it cannot change afterwards. It needs a public, chainable way to set each field of a response made with the no-argument constructor. The parcel layout must not change. Setting a captcha challenge should keep the "requires captcha" flag in step with it. Supplying scope details should not tie the response to a list the caller keeps changing.

Today the class has two ways in. The public constructor sets version to 1 and scopeDetails to a fresh ArrayList and leaves everything else at its default. The package-private constructor takes all seventeen values positionally and stores them as given. Every field is private and nothing else writes to them. So outside this package a TokenResponse is always empty apart from its version and an empty scope list. That is useless to anything that has to hand a real result back through a Parcel.

The job of the class is to carry a token result, so the missing piece is a way to fill one in. I want public setters that return this. A caller can then start from new TokenResponse() and chain the values it has. The positional constructor is a poor fit even inside the package. It takes ten Strings and four booleans in a fixed order, and an accidental swap of, say, firstName and lastName still compiles.

I considered a separate builder class. The code already points the other way, though. The public constructor exists, sets sensible defaults, and says in its comment that the empty list is deliberate so field 15 is written with zero entries. Setters on the object keep those defaults in play, because every chain starts from them. A builder would have to restate them. Setters also leave the creator untouched. It probably keeps using the package-private constructor, and newArray is unaffected.

I group the setters by what they describe and place them near related code, so the class reads in sections. Account identity comes after the public constructor: accountName, serviceName, email and recoveryToken. The profile comes after the full constructor. It uses setName(firstName, lastName), since the two halves of a name are almost always known together, plus displayName and profileImageUrl. Status comes after describeContents: message, locale and the three plain flags isVerified, isManaged and isPreview. Captcha and scope handling go after writeToParcel, because that is where the coupling they care about is written down.

The captcha setter is the one place where a plain assignment is not enough. writeToParcel writes requiresCaptcha as field 13 and captchaChallenge as field 14 independently. Field 14 is left out when the challenge is null, whatever the flag says. The package-private constructor lets the two disagree. Nothing in a fresh object sets requiresCaptcha at all. So I make setCaptchaChallenge assign the challenge and set requiresCaptcha to whether the challenge is non-null. A response built through setters then always writes a field 13 that matches the presence of field 14. I offer no separate setter for the flag, because that would bring back exactly the mismatch this avoids. The full constructor still accepts any combination for code that needs it. I update the comment at field 13 to say that the setter keeps the two in step while the writer still treats them separately.

Scope details have the opposite problem. The package-private constructor stores the caller's list by reference, and its comment says later changes show up in what gets written. For a setter meant for outside callers, I would rather copy. setScopeDetails puts the given entries into a new ArrayList. When given null it installs an empty ArrayList instead of null, which keeps the public constructor's promise that field 15 is written with zero entries instead of omitted. I also add addScopeDetail for callers that find scopes one at a time. It creates the list if it is null, which can happen on an object made by the full constructor, and then appends. I extend the constructor's comment to say that the setter copies, so the reference note stays accurate and points to the alternative.

Version has no setter. The public constructor fixes it at 1. The field describes the parcel layout, not the token result, so letting callers change it would only let them write something a reader misreads.

Here is how captcha behaves today. A caller that wants to signal a captcha has no way to do it. new TokenResponse() writes field 13 as false and omits field 14. With the new lines, new TokenResponse().setAccountName("user1").setCaptchaChallenge(challenge) writes field 2 as "user1", field 13 as true, and field 14 as the challenge's own parcel form. A later setCaptchaChallenge(null) on the same object writes field 13 as false and drops field 14 again.

Here is how scopes behave. Suppose a caller holds a list with one ScopeDetail, calls setScopeDetails(list), then clears its own list. The response still writes field 15 with one entry, because the copy was taken at the call. setScopeDetails(null) gives field 15 with zero entries, not an omitted field. Compare an object made by the full constructor with a null list. It omits field 15, and one addScopeDetail call makes it write a single entry.

Every setter only assigns fields that writeToParcel already writes. So field ids, order and types stay the same, including 17 before 16 and the finishObjectHeader call after all of them. Nothing a reader or saved data depends on moves. Existing code that uses either constructor or the CREATOR sees no difference, and the names the creator relies on stay as they are.

The edge cases are mostly about null. Null strings are accepted as before and simply leave their fields out, since writeString is called with false for mayWriteNull. A null challenge clears the flag. A null scope list becomes empty. Setters can be called more than once and the last value wins. Because they return this, a chain can repeat a call without any special handling.

The class header comment describes the two constructors. I extend it to say the public one can now be filled in through chainable setters, so the summary stays true.

A test should create a response with the public constructor, chain every setter, write it to a Parcel and read it back through CREATOR. It should check each field round-trips. It should also pin three things: a captcha set through the setter gives a true flag and a present field 14, a null challenge clears both, and changing a list after passing it to setScopeDetails does not change what gets written.

@@ -1,8 +1,8 @@
 /*
  * Carries the result of a token request and writes it into a Parcel as SafeParcel fields 1 to 17:
  * account and profile strings, four flags, a captcha challenge and a list of scope details. The
- * public constructor gives version 1 with an empty scope list. The package-private one sets every
- * field from its arguments.
+ * public constructor gives version 1 with an empty scope list, and chainable setters fill in the
+ * other fields. The package-private one sets every field from its arguments.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -29,9 +29,33 @@
         scopeDetails = new ArrayList<>();
     }
 
+    public TokenResponse setAccountName(String accountName)
+    {
+        this.accountName = accountName;
+        return this;
+    }
+
+    public TokenResponse setServiceName(String serviceName)
+    {
+        this.serviceName = serviceName;
+        return this;
+    }
+
+    public TokenResponse setEmail(String email)
+    {
+        this.email = email;
+        return this;
+    }
+
+    public TokenResponse setRecoveryToken(String recoveryToken)
+    {
+        this.recoveryToken = recoveryToken;
+        return this;
+    }
+
     /**
      * The scopeDetails list is stored by reference, so later changes the caller makes to that list
-     * appear in this response and in what it writes.
+     * appear in this response and in what it writes. setScopeDetails takes a copy instead.
      */
     TokenResponse(int version, String accountName, String serviceName, String firstName, String lastName, 
             String message, String recoveryToken, String locale, String email, boolean 
@@ -57,10 +81,59 @@
         this.profileImageUrl = profileImageUrl;
     }
 
+    public TokenResponse setName(String firstName, String lastName)
+    {
+        this.firstName = firstName;
+        this.lastName = lastName;
+        return this;
+    }
+
+    public TokenResponse setDisplayName(String displayName)
+    {
+        this.displayName = displayName;
+        return this;
+    }
+
+    public TokenResponse setProfileImageUrl(String profileImageUrl)
+    {
+        this.profileImageUrl = profileImageUrl;
+        return this;
+    }
+
     @Override
     public int describeContents()
     {
         return 0;
+    }
+
+    public TokenResponse setMessage(String message)
+    {
+        this.message = message;
+        return this;
+    }
+
+    public TokenResponse setLocale(String locale)
+    {
+        this.locale = locale;
+        return this;
+    }
+
+    public TokenResponse setVerified(boolean isVerified)
+    {
+        this.isVerified = isVerified;
+        return this;
+    }
+
+    public TokenResponse setManaged(boolean isManaged)
+    {
+        this.isManaged = isManaged;
+        return this;
+    }
+
+    public TokenResponse setPreview(boolean isPreview)
+    {
+        this.isPreview = isPreview;
+        return this;
     }
 
     @Override
@@ -82,7 +155,8 @@
         SafeParcelWriter.writeBoolean(parcel, 11, isManaged);
         SafeParcelWriter.writeBoolean(parcel, 12, isPreview);
         // requiresCaptcha is written as its own boolean. Field 14 is written separately and is
-        // omitted when captchaChallenge is null, whatever this flag says.
+        // omitted when captchaChallenge is null, whatever this flag says. setCaptchaChallenge
+        // keeps the two in step; the package-private constructor does not.
         SafeParcelWriter.writeBoolean(parcel, 13, requiresCaptcha);
         SafeParcelWriter.writeParcelable(parcel, 14, captchaChallenge, flags, false);
         // Each ScopeDetail in the list is written with its own parcel form under field 15. A null
@@ -93,6 +167,36 @@
         SafeParcelWriter.writeString(parcel, 17, profileImageUrl, false);
         SafeParcelWriter.writeString(parcel, 16, displayName, false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
+    }
+
+    /**
+     * Also sets requiresCaptcha to whether a challenge is given, so fields 13 and 14 agree.
+     */
+    public TokenResponse setCaptchaChallenge(CaptchaChallenge captchaChallenge)
+    {
+        this.captchaChallenge = captchaChallenge;
+        this.requiresCaptcha = captchaChallenge != null;
+        return this;
+    }
+
+    public TokenResponse addScopeDetail(ScopeDetail scopeDetail)
+    {
+        if (scopeDetails == null)
+        {
+            scopeDetails = new ArrayList<>();
+        }
+        scopeDetails.add(scopeDetail);
+        return this;
+    }
+
+    /**
+     * Copies the given entries, so later changes to the caller's list are not written. A null
+     * list gives an empty one, keeping field 15 written with zero entries.
+     */
+    public TokenResponse setScopeDetails(List<ScopeDetail> scopeDetails)
+    {
+        this.scopeDetails = scopeDetails == null ? new ArrayList<ScopeDetail>() : new ArrayList<>(scopeDetails);
+        return this;
     }
 
     /**
